The weekly GoRun forecast shows temperatures as bare numbers like "24°/14°", with no sign of whether they are Celsius or Fahrenheit. On screens where the unit is not shown anywhere else, this is ambiguous. The screen that owns the list should be able to turn on a unit letter, giving "24°/14°C" or "24°/14°F". Rows must look exactly as they do today unless that option is enabled.

Today `convert` reads `AppPreferences.getTempUnit()`. When it is 0 it formats `getTempMax()`/`getTempMin()`, and otherwise it formats `getTempFahMax()`/`getTempFahMin()`. Both branches use the same "%d°/%d°" pattern under `Locale.ENGLISH`, with each value passed through `Math.round`. The chosen unit decides which numbers appear, but nothing in the text reveals that choice. A day with 23.6 and 14.2 Celsius reads "24°/14°", and the same style of row in Fahrenheit also ends in a bare degree sign. The adapter knows the unit but never shows it.

I want this to be an option on the adapter, not a change to the default. The fragment builds the adapter with `new WGoRunWeatherWeeklyAdapter(weeklyDataList)`, and other layouts may already print the unit in a header. So I add a private boolean field, `showTempUnit`, that starts false, and a public setter for it. With the field false, the suffix is an empty string and the output is byte for byte what it is now. A constructor overload would also work, but a setter lets the owning screen flip the flag without rebuilding the list. The setter only stores the value and takes effect on the next bind. I say that in its Javadoc instead of assuming a particular refresh call on the base class. A caller that changes it after the first layout should refresh the list itself.

In `convert` I read the preference once into a local `celsius` boolean. Both the branch and the suffix letter then come from that one reading. This avoids a row pairing Fahrenheit numbers with a "C" if the preference were read twice around a change. The suffix is "C" for Celsius and "F" otherwise, which matches the existing else branch treating every non-zero unit as Fahrenheit. Both format strings gain a trailing "%s" fed with the suffix. The rounding and `Locale.ENGLISH` stay as they are, so the digits remain ASCII. I keep the existing comment on rounding and add one that shows both forms of the output.

For example, with a max of 23.6 and a min of 14.2 in Celsius, the current code shows "24°/14°". The new code shows "24°/14°" with the option off and "24°/14°C" with it on. Fahrenheit values of 74.5 and 57.6 show "75°/58°" today. With the option on they show "75°/58°F". Note that `Math.round` rounds .5 up. A test should pin down that the default output is unchanged for both units, and that each unit gets the right letter when enabled.

Nothing else in the bind is touched. The icon reset and Glide load, the score text and background, and the truncated UV value behave as before. The catch-all still prints any exception. The header comment's description of "the max/min temperature in the user's unit" stays accurate.

@@ -21,8 +21,19 @@
 import java.util.Locale;
 
 public class WGoRunWeatherWeeklyAdapter extends SimpleRecyclerAdapter<GoRunLocalDailyDataModel> {
+  private boolean showTempUnit = false;
+
   public WGoRunWeatherWeeklyAdapter(@NonNull List<GoRunLocalDailyDataModel> dataModelList) {
     super(dataModelList, R.layout.item_go_run_weather_weekly);
+  }
+
+  /**
+   * When enabled, the temperature text ends with the unit letter, "C" or "F", following the
+   * user's unit setting. Off by default. The flag is read on bind, so rows already shown change
+   * only once the list is refreshed.
+   */
+  public void setShowTempUnit(boolean showTempUnit) {
+    this.showTempUnit = showTempUnit;
   }
 
   @Override
@@ -31,16 +42,20 @@
       holder.setText(R.id.tv_day_name, dataModel.getDayName());
       holder.setText(R.id.tv_date, dataModel.getDateText());
       // 0 为摄氏度
-      if (AppPreferences.getTempUnit() == 0) {
+      boolean celsius = AppPreferences.getTempUnit() == 0;
+      // With showTempUnit on, the unit letter follows the min value, e.g. 24°/14°C; off, the text
+      // stays 24°/14°.
+      String unitSuffix = showTempUnit ? (celsius ? "C" : "F") : "";
+      if (celsius) {
         // Locale.ENGLISH keeps the digits ASCII, and the values are rounded, so 23.6 and 14.2 show
         // as 24°/14°.
-        holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°",
+        holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°%s",
             Math.round(dataModel.getTempMax()),
-            Math.round(dataModel.getTempMin())));
+            Math.round(dataModel.getTempMin()), unitSuffix));
       } else {
-        holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°",
+        holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°%s",
             Math.round(dataModel.getTempFahMax()),
-            Math.round(dataModel.getTempFahMin())));
+            Math.round(dataModel.getTempFahMin()), unitSuffix));
       }
       ((ImageView) holder.getView(R.id.iv_weather_icon)).setImageBitmap(null);
       ((ImageView) holder.getView(R.id.iv_weather_icon)).setImageDrawable(null);
